The history day screen loads its list of sessions only once, when it is first created. If the sessions for that day change while the screen sits in the back stack (a session edited or removed from its detail screen, or a new one logged through the drawer), coming back still shows the old rows. The list should reflect the current data whenever the screen returns, without losing the user's place in it.

Right now `onCreate` creates the `SessionDatabaseHelper` and calls `displayLogs()` once. `displayLogs()` queries `this.db.getSessions(this.day)`, wraps the results in a new `RecyclerAdapter` and hands it to the recycler. Nothing calls it again. `onItemSelect` starts `HistoryDayMapActivity` or `HistoryDayWorkoutActivity` on top of this screen, so when the user presses back, Android resumes this same instance rather than creating a new one. The list is exactly as it was when the day was opened. Those detail screens receive the whole session, so they can probably change or delete it. The drawer from `BaseDrawerActivity` probably lets the user reach other screens that log sessions as well. Any such change stays invisible until the user leaves the day and opens it again from the calendar.

The fix is to run `displayLogs()` in `onResume` instead of at the end of `onCreate`. `onResume` always follows `onCreate`, so the first display does not change. Every later return to the front re-queries the database. The layout manager only needs to be attached once, so that moves into `onCreate`. `displayLogs()` keeps building a fresh adapter. I could try to push new items into the existing adapter instead, but I only know `RecyclerAdapter` through its constructor and cannot assume it has an update method. Rebuilding is the safe option.

Rebuilding the adapter resets the list to the top, which would feel worse than the stale data when the user has scrolled down a long day. So before swapping adapters I save the layout manager's state with `onSaveInstanceState()` and restore it with `onRestoreInstanceState()` afterwards. Both belong to `RecyclerView.LayoutManager`, which the file already uses, and they only need an import of `android.os.Parcelable`. On the first resume the recycler has no children yet. The saved state then carries no anchor, and restoring it leaves the list at the top as before. If the restored position is beyond the new item count, the layout manager discards it and lays the list out from the top.

The `this.day != null` guard stays in `displayLogs()`, so a missing date still produces only the bare title and no list. Attaching a layout manager to an empty recycler in that case is harmless. The test that starts the activity probably drives it to the resumed state, so it should still see the list built. A new test should open a day, remove one of its sessions from the database, pause and resume the activity, and check the adapter's item count.

Take a day with three sessions. The user opens the second one, deletes it in the detail screen (if that screen allows it), and presses back. Today the recycler still shows three rows, and tapping the stale one passes an outdated session to the detail screen. After the change, `onResume` re-queries, the recycler shows two rows, and the list stays scrolled to roughly where the user left it. For a day that is unchanged, the user sees the same three rows in the same position as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,6 +47,16 @@
 
         this.db = new SessionDatabaseHelper(this);
 
+        RecyclerView sessionsRecycler = findViewById(R.id.historySessionsRecyclerView);
+        sessionsRecycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list is rebuilt every time the screen comes back to the front, so changes made to
+        // the day's sessions elsewhere show up without reopening the day from the calendar.
         displayLogs();
     }
 
@@ -56,10 +67,12 @@
             items.addAll(this.db.getSessions(this.day));
 
             RecyclerView sessionsRecycler = findViewById(R.id.historySessionsRecyclerView);
-            sessionsRecycler.setLayoutManager(new LinearLayoutManager(this));
+            // Keeps the scroll position across a rebuild so the user lands where they left off.
+            Parcelable listState = sessionsRecycler.getLayoutManager().onSaveInstanceState();
             RecyclerAdapter logsAdapter = new RecyclerAdapter(this, R.layout.row_history, items,
                     this, true);
             sessionsRecycler.setAdapter(logsAdapter);
+            sessionsRecycler.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
